The evaluation tests leave gaps a broken screen could slip through. The list screen's percentage is only checked with one satisfied evaluation out of two, so showing the unsatisfied share would also give 50%. The read-only screen is only opened for score 2, so a fixed label would pass. The list never checks that low score's label, and nothing checks that a comment received as teacher stays off the student tab. We want these cases pinned down, with every existing check kept, so that a wrong percentage, label or tab makes a test fail.

The weakest spot is the percentage on the evaluation list. The present test has two evaluations, and its comment says one of them counts as satisfied, giving 1/2 = 50%. That is the one ratio at which the satisfied and the unsatisfied share are the same number. A screen that counted the wrong half would still show 50% and the assertion would hold, so the check says less than it appears to.

The tab test does better, because a lone score 5 gives 100% there and a lone score 3 gives 0%, which tells the two halves apart. But those are the extremes, each from a single evaluation, and they are read from the pager of a different screen. The list screen itself needs an uneven list, and neither test has one.

I want a share that is exact in whole percent, so that I do not also pin a rounding rule nobody has stated. Three evaluations would give a third or two thirds and raise that question. Four evaluations with scores 5, 4, 4 and 3 avoid it: three are satisfied, so the screen should read 75%, and the swapped share would read 25%.

Those scores also sit on both sides of the boundary in one list. If 3 counted as satisfied the result would be 100%, and if only 5 counted it would be 25%. An average score shown as a percentage of five would be 80%. Each of these mistakes therefore gives a figure other than the expected one, whereas scores such as 5, 4, 3 and 2 would fall back to the ambiguous 50%.

I keep the two-evaluation test with its 50% and its other checks, and add the uneven list as a case of its own. Changing the scores in the old test would disturb its count and its comments for no gain. The new case needs four orders, so a small helper that takes a teacher and a row of scores, built on evaluate, keeps the setup to one line. It creates a fresh student for each score, since I do not want the case to depend on one account being able to pay for several orders.

Waiting is the delicate part of the new case. Four rows may not all fit on the screen, and I do not know in which order they are listed, so waiting for one particular comment could be fragile. The title carries the count, so I wait until it ends in (4) and then compare the percentage. I expect both to come from the same loaded data, since the existing test reads them together after a single wait, but that still has to be confirmed by running it.

The list test also checks the label for score 4 and never the one for score 2, although both evaluations are on the screen. The read-only test already ties score 2 to eval_t_2, so expecting that string in the list as well asks for nothing new. With both labels required, a list that gave every row the eval_t_4 label would fail.

The read-only screen has the mirror image of this gap. It is opened for one stored evaluation, with score 2, and compared with eval_t_2. If the screen always showed eval_t_2 whatever the stored score, the test would pass today. A second case with score 4 has to show eval_t_4, and no fixed label can satisfy both cases.

Both read-only cases need the same steps: sign in a student, create a teacher, place and evaluate the order, open the screen with editFlag false and wait for the stored comment. I move these into one method that takes the score and the comment, and each test keeps its own label assertion. Looping over both scores inside a single test would mean signing in a second time or placing a second order from the same account, and a failure would not say as plainly which score broke. The existing comment about the label refers to the list test showing eval_t_4, and I reword it since that test now covers both strings.

In the tab test, the comment given to the user as a student is asserted to be absent from the first tab, but the reverse is never asserted for the second. A second tab listing both comments would pass every comment check, and only the percentage would hint at the problem: with scores 5 and 3 it would become 50% instead of 0%, provided it were computed from the same rows. Asserting directly that the teacher comment is missing from the second tab names the fault when it happens.

The expected percentage text, a number, a percent sign, a line break and the eval_sc label, is spelled out in three assertions already, and the new case would make a fourth. I build it in one place, so satisfaction(50) yields exactly the string the list test compares today. Reading the percentage from a pager page goes into a helper too, because both tabs hold a view with that id and the lookup must start from the page. It takes a View, which needs one more import.

No application code is involved, and evaluate keeps its signature and behaviour, so any other test that calls it should be unaffected. The cost is some run time, mostly from the four extra student accounts and their orders. I find that reasonable for a check that can finally tell a satisfied share from an unsatisfied one.

@@ -8,6 +8,7 @@
 package cc.selsanix.practice;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -30,6 +31,16 @@
         return ((TextView) device.view(id)).getText().toString();
     }
 
+    /** The text a satisfaction percentage is shown as: the number above the eval_sc label. */
+    String satisfaction(int percent) {
+        return percent + "%\n" + getString(R.string.eval_sc);
+    }
+
+    /** Reads the percentage on one page of a pager, since every page has a view with that id. */
+    String percentOn(View page) {
+        return ((TextView) page.findViewById(R.id.percent)).getText().toString();
+    }
+
     /** The student's app evaluates the teacher after a practice order (or the teacher the student). */
     static String evaluate(JsonObject by, JsonObject student, JsonObject teacher, String lang, int score, String comment) throws Exception {
         // The returned order_sn is what api/evaluate/order needs to attach the score and comment
@@ -38,6 +49,14 @@
                 "training_time", "1", "currency", "USD", "direction", "1").get("order_sn").getAsString();
         api("POST", "api/evaluate/order", token(by), "order_sn", sn, "score", "" + score, "comment", comment);
         return sn;
+    }
+
+    /** For each score, a new student orders from the teacher in language 22 and gives that score. */
+    void evaluateWithScores(JsonObject teacher, int... scores) throws Exception {
+        for (int score : scores) {
+            JsonObject student = account(newPhone(), "Student", CHINESE_NATIVE_LEARNS_ENGLISH);
+            evaluate(student, student, teacher, "22", score, "Scored " + score);
+        }
     }
 
     @Test
@@ -63,10 +82,26 @@
         assertEquals(getString(R.string.evaluation_title) + "(2)", text("toolbar_title"));
         // One of the two evaluations counts as satisfied, giving 1/2 = 50% above the eval_sc
         // label.
-        assertEquals("50%\n" + getString(R.string.eval_sc), text("percent"));
+        assertEquals(satisfaction(50), text("percent"));
         assertTrue(shows(getString(R.string.eval_t_4)));
+        assertTrue(shows(getString(R.string.eval_t_2)));
         assertTrue(shows("Cat"));
         assertTrue(shows("1" + getString(R.string.minute_q)));
+    }
+
+    @Test
+    public void percentageIsTheSatisfiedShareOfAnUnevenList() throws Exception {
+        signedInWith("Eve", CHINESE_NATIVE_LEARNS_ENGLISH);
+        JsonObject tom = teacher("Tom", 10);
+        // Scores 5 and 4 count as satisfied and 3 does not, so the share is 3/4 = 75%. Unlike one
+        // of two, this differs from the unsatisfied share, which would be 25%.
+        evaluateWithScores(tom, 5, 4, 4, 3);
+
+        run("start EvaluationListActivity userId=" + id(tom));
+        // The rows may not all fit on the screen, so the count in the title tells when they are in.
+        waitUntil("evaluation count", 15000,
+                () -> text("toolbar_title").equals(getString(R.string.evaluation_title) + "(4)"));
+        assertEquals(satisfaction(75), text("percent"));
     }
 
     @Test
@@ -85,23 +120,35 @@
         assertNotNull(find(pager.getChildAt(0), "Great English lesson"));
         assertNull(find(pager.getChildAt(0), "Tom should practise more"));
         assertNotNull(find(pager.getChildAt(1), "Tom should practise more"));
+        assertNull(find(pager.getChildAt(1), "Great English lesson"));
         // Each tab holds one evaluation: the score 5 on the first tab gives 100%, and the score 3
         // on the second gives 0%.
-        assertEquals("100%\n" + getString(R.string.eval_sc), ((TextView) pager.getChildAt(0).findViewById(R.id.percent)).getText().toString());
-        assertEquals("0%\n" + getString(R.string.eval_sc), ((TextView) pager.getChildAt(1).findViewById(R.id.percent)).getText().toString());
+        assertEquals(satisfaction(100), percentOn(pager.getChildAt(0)));
+        assertEquals(satisfaction(0), percentOn(pager.getChildAt(1)));
     }
 
     @Test
     public void readOnlyOpenShowsTheStoredEvaluation() throws Exception {
+        openStoredEvaluation(2, "Came late and left early");
+        // The label for score 2 is the eval_t_2 string, just as in the list test.
+        assertEquals(getString(R.string.eval_t_2), text("eval_label"));
+    }
+
+    @Test
+    public void readOnlyOpenLabelsAHighScore() throws Exception {
+        openStoredEvaluation(4, "Patient and clear");
+        // A label that ignored the stored score would fail either here or for score 2 above.
+        assertEquals(getString(R.string.eval_t_4), text("eval_label"));
+    }
+
+    /** Signs in a student who evaluated a teacher like this and opens that evaluation read-only. */
+    void openStoredEvaluation(int score, String comment) throws Exception {
         JsonObject ann = signedInWith("Ann", CHINESE_NATIVE_LEARNS_ENGLISH);
         JsonObject tom = teacher("Tom", 10);
-        String sn = evaluate(ann, ann, tom, "22", 2, "Came late and left early");
+        String sn = evaluate(ann, ann, tom, "22", score, comment);
         // With editFlag false, the screen opens read-only and loads the stored evaluation for this
         // order_sn.
         run("start EvaluationActivity show_type=teach order_sn=" + sn + " user_id=" + id(tom) + " editFlag:bool=false");
-        waitUntil("stored comment", 15000, () -> text("other").equals("Came late and left early"));
-        // The label for score 2 is the eval_t_2 string, just as score 4 showed eval_t_4 in the
-        // list test.
-        assertEquals(getString(R.string.eval_t_2), text("eval_label"));
+        waitUntil("stored comment", 15000, () -> text("other").equals(comment));
     }
 }
